Loading the grab task list repeats its own rules. Whether a load means page one or the page after the last is decided when the request is built and again when the answer is counted, and the steps that close a request are written out separately for success and failure. Nested branches make the scroll and empty-list decisions harder to follow than they are. State each rule once and flatten the branches, so that a later change to paging or request handling cannot reach one copy and miss the other. Nothing the user sees or the server receives should change.

The list loads through requestTaskList, and TaskListCallback deals with the answer. Between them they hold two small rules: which page number a load stands for, and what has to happen when a request is over. Neither rule is complicated, but each is written in more than one place, and the copies differ just enough that a reader has to compare them to be sure they agree.

Take the page number first. requestTaskList sets request.page to 1 for a refresh and to mCurrentPage + 1 otherwise. When the answer arrives, onFinish sets mCurrentPage to 1 for a refresh and increments it otherwise, which is the same choice in different clothes. The check that picks between the "no more" and "complete" scroll indicators also spells out mCurrentPage + 1, with a comment explaining why the extra one is there.

The closing steps are the second repetition. Both onFinish and onFailed test mTrainQiangLayout for null, end the pull-down indicator for a refresh or the scroll indicator otherwise, set mGrabTaskListMsg to null and dismiss the progress dialog. The only real difference is that success can report that there is nothing more to load, while a failure always ends scroll loading with onScrollRefreshComplete.

Clearing mGrabTaskListMsg is the step that matters most. requestTaskList sends nothing while that field is set, so an ending that forgets to reset it would block every later load of the list. Having that line in two hand-maintained sequences is a poor place to rely on memory, and it is my main reason for wanting one closing routine rather than merely tidier nesting.

So I add a private method on the fragment, pageFor, which returns 1 for a refresh and mCurrentPage + 1 for anything else. The request uses it to fill request.page, and onFinish uses it both for the last-page check and for the new value of mCurrentPage. The existing comment above the counter, saying that a refresh sets it to 1 and each appended page adds one, stays accurate.

The closing steps go into a private endRequest inside TaskListCallback, because they depend on that class's isRefresh. It takes one boolean, lastPage, which only matters for scroll loading. onFinish passes pageFor(isRefresh) >= mTotalPage and onFailed passes false. The order inside stays as it is today: indicator first, then the in-flight marker, then the dialog. onFinish still calls it before looking at the response data.

I considered storing the page number in the callback when the request is built and assigning it to mCurrentPage on success. That reads well, but it counts from the value at sending time instead of the value at arrival. The two should normally match, yet requestTaskList runs in the background and the marker is cleared before the counter moves, so I cannot treat them as strictly identical. Computing from mCurrentPage on arrival keeps today's arithmetic exactly.

Here is an ordinary scroll load. With mCurrentPage at 1 and mTotalPage at 3, the present code requests page 2, finds that 2 >= 3 is false, calls onScrollRefreshComplete and increments the counter to 2. Under the new code pageFor(false) gives 2 for the request, the same comparison passes false to endRequest, the same indicator method runs, and mCurrentPage is assigned 2. One page later the value is 3, 3 >= 3 holds, and both forms call onScrollRefreshNoMore and finish with the counter at 3.

Now a refresh with mCurrentPage at 3 and mTotalPage at 3. Today page 1 is requested, onPullDownRefreshComplete runs and the counter becomes 1. With the new code pageFor(true) gives 1, so lastPage is computed from 1 >= 3 and is false, but endRequest tests isRefresh first and never consults it. The comparison is now also evaluated when there is no layout yet, which costs nothing because it only reads fields.

requestTaskList itself gets easier to read once its two preconditions become early returns. If a request is already marked, it leaves at once. If the user is not logged in, it calls login(true) and leaves without setting mGrabTaskListMsg, just as now, so a load after signing in is not blocked by a marker from this attempt. The method stays synchronized and annotated as it is, and the message is still built, given its callback and sent in the same order.

The scroll handler has an else that contains nothing but another if, so it becomes a plain three-way choice. With mTotalPage at 1 it still ends the indicator and loads nothing. With both counters at 0 the first condition fails because mTotalPage > 1 is false, the second fails as well, and a load is requested as before. With 3 of 3 pages loaded the untouched first branch still reports no more.

The empty-list handling in onFinish has the same shape. A response without a usable list, and a message without response data, each open an else only to ask whether mData is empty. I fold that question into the else itself in both places. I stop short of merging the two into one branch, because that would mean moving the whole successful path to another nesting level for the sake of a single repeated call, and would bury the paging change in noise.

One difference between the endings has to survive: onFailed calls showDefaultView for its no-task error without asking whether mData is empty, while onFinish does ask. That decision therefore stays outside endRequest, which handles only the indicator, the marker and the dialog. Both callbacks also keep their destroyFlag check around the call, so a late answer still does nothing to the views. GrabTaskListTest checks that a route yields a TrainGrabTaskListFragment, and since the class and its existing method signatures stay put, that check is unaffected.

Beyond that check, useful tests would pin the values above: a scroll load from page 1 asks for page 2 and leaves the counter at 2, and a refresh from page 3 asks for page 1 and leaves it at 1. For the endings, a failed scroll load should call onScrollRefreshComplete even when mCurrentPage + 1 reaches mTotalPage, because that is where the two callbacks intentionally part. A further load after either ending should be sent, which shows that the marker was cleared.

@@ -378,21 +378,25 @@
 
     @Background
     synchronized void requestTaskList(boolean isRefresh) {
-        if (mGrabTaskListMsg == null) {
-            if (!mLoginService.hasLogin()) {
-                mLoginService.login(true);
-            } else {
-                final TrainGrabTaskListNet.Request request = new TrainGrabTaskListNet.Request();
-                if (isRefresh) {
-                    request.page = 1;
-                } else {
-                    request.page = mCurrentPage + 1;
-                }
-                mGrabTaskListMsg = new MTopNetTaskMessage<>(request, TrainGrabTaskListNet.Response.class);
-                mGrabTaskListMsg.setFusionCallBack(new TaskListCallback(isRefresh));
-                mtopService.sendMessage(mGrabTaskListMsg);
-            }
-        }
+        if (mGrabTaskListMsg != null) {
+            return;
+        }
+        if (!mLoginService.hasLogin()) {
+            mLoginService.login(true);
+            return;
+        }
+        final TrainGrabTaskListNet.Request request = new TrainGrabTaskListNet.Request();
+        request.page = pageFor(isRefresh);
+        mGrabTaskListMsg = new MTopNetTaskMessage<>(request, TrainGrabTaskListNet.Response.class);
+        mGrabTaskListMsg.setFusionCallBack(new TaskListCallback(isRefresh));
+        mtopService.sendMessage(mGrabTaskListMsg);
+    }
+
+    /**
+     * A refresh starts over at page 1, and any other load takes the page after the last one loaded.
+     */
+    private int pageFor(boolean isRefresh) {
+        return isRefresh ? 1 : mCurrentPage + 1;
     }
 
     @Override
@@ -410,12 +414,10 @@
         }
         if (mCurrentPage >= mTotalPage && mTotalPage > 1) {
             mTrainQiangLayout.onScrollRefreshNoMore();
+        } else if (mTotalPage == 1) {
+            mTrainQiangLayout.onScrollRefreshComplete();
         } else {
-            if (mTotalPage == 1) {
-                mTrainQiangLayout.onScrollRefreshComplete();
-            } else {
-                requestTaskList(false);
-            }
+            requestTaskList(false);
         }
     }
 
@@ -639,6 +641,24 @@
             isRefresh = refresh;
         }
 
+        /**
+         * Ends the refresh indicator, lets the next list request through and closes the progress
+         * dialog. lastPage matters only to scroll loading.
+         */
+        private void endRequest(boolean lastPage) {
+            if (mTrainQiangLayout != null) {
+                if (isRefresh) {
+                    mTrainQiangLayout.onPullDownRefreshComplete();
+                } else if (lastPage) {
+                    mTrainQiangLayout.onScrollRefreshNoMore();
+                } else {
+                    mTrainQiangLayout.onScrollRefreshComplete();
+                }
+            }
+            mGrabTaskListMsg = null;
+            dismissProgressDialog();
+        }
+
         @Override
         public void onStart() {
             // A blocking dialog appears only for the very first load. Once data exists, the list's
@@ -651,22 +671,10 @@
         @Override
         public void onFinish(FusionMessage message) {
             if (!destroyFlag) {
-                if (mTrainQiangLayout != null) {
-                    if (isRefresh) {
-                        mTrainQiangLayout.onPullDownRefreshComplete();
-                    } else {
-                        // mCurrentPage is counted up below, so + 1 includes this response.
-                        if (mCurrentPage + 1 >= mTotalPage) {
-                            mTrainQiangLayout.onScrollRefreshNoMore();
-                        } else {
-                            mTrainQiangLayout.onScrollRefreshComplete();
-                        }
-                    }
-                }
-                // Cleared before the data is handled, so any requestTaskList made from here on can
-                // send again.
-                mGrabTaskListMsg = null;
-                dismissProgressDialog();
+                // mCurrentPage is counted up below, so pageFor still gives this response's page.
+                // The request ends before the data is handled, so any requestTaskList made from
+                // here on can send again.
+                endRequest(pageFor(isRefresh) >= mTotalPage);
                 if (message != null && message.getResponseData() != null) {
                     TrainGrabTaskListNet.Response res = (TrainGrabTaskListNet.Response) message.getResponseData();
                     BookList bookData = (BookList) res.getData();
@@ -695,23 +703,15 @@
                         mAdapter.notifyDataSetChanged();
                         // A refresh sets the counter to 1, and each appended page adds one.
                         // Loading pages 1, 2 and then 3 takes mCurrentPage from 0 to 3.
-                        if (isRefresh) {
-                            mCurrentPage = 1;
-                        } else {
-                            mCurrentPage++;
-                        }
+                        mCurrentPage = pageFor(isRefresh);
                         renderUI();
-                    } else {
+                    } else if (mData.isEmpty()) {
                         // A response with no list shows the empty state only when nothing is
                         // displayed, so rows that are already loaded stay visible.
-                        if (mData.isEmpty()) {
-                            showDefaultView();
-                        }
-                    }
-                } else {
-                    if (mData.isEmpty()) {
                         showDefaultView();
                     }
+                } else if (mData.isEmpty()) {
+                    showDefaultView();
                 }
             }
         }
@@ -719,15 +719,7 @@
         @Override
         public void onFailed(FusionMessage message) {
             if (!destroyFlag) {
-                if (mTrainQiangLayout != null) {
-                    if (isRefresh) {
-                        mTrainQiangLayout.onPullDownRefreshComplete();
-                    } else {
-                        mTrainQiangLayout.onScrollRefreshComplete();
-                    }
-                }
-                mGrabTaskListMsg = null;
-                dismissProgressDialog();
+                endRequest(false);
                 if ("FAIL_BIZ_TRAIN_NO_TRAIN_AUTO_BOOK_ERROR".equals(message.getErrorMsg())) {
                     showDefaultView();
                 } else if ("FAIL_SYS_SESSION_EXPIRED".equals(message.getErrorMsg())) {
